When a topic read is asked for while another is still running, the controller starts a fresh thread that blocks until the running read ends and then simply tries again. Every such call costs a thread, the retries are not tied to the page or the refresh they were meant for, and a retry that runs late reads whatever page is next. So a pull-to-refresh during a load can pull in page 2 without any scrolling, and a page that has just been loaded is read again. Calls made while busy should run once, later, and only while they are still relevant.

Today readTopics guards itself with mIsBusy under mBusyLock. When the flag is already set, it builds a new Thread whose run method waits on mBusyLock until mIsBusy is false, then calls readTopics again from that thread. finishRequest either clears the flag and calls notifyAll, or, after a combined cache-and-server read, clears the flag without the lock and without notifying, and immediately chains a server-only read.

The retry carries only the binding and the mode. It does not remember which page was current when the call was made, or which refresh generation it belonged to. When it finally runs, it reads mRequestPageNumber as it stands at that moment. If the read that was running in the meantime was a server read, mRequestPageNumber has already moved on. The retry then fetches the following page, and because keepList is false for a plain server read, it appends that page to the list. Each call made while busy also costs a blocked thread, and an interrupt is swallowed and the wait just loops.

Here is a concrete case. The fragment starts readTopics with REQUEST_CACHE for page 1. Right after that, onPageSelected finds hasData false, because the last mode had the cache bit, and calls readTopics with REQUEST_SERVER, which parks thread T1. The user then pulls to refresh. mGeneration goes from 0 to 1, clear resets mRequestPageNumber to 1 and mRequestMode to 0, and a second REQUEST_SERVER call parks T2. The cache reply arrives and is discarded for its old generation, and notifyAll wakes both threads. One of them reads page 1 and appends it, which moves mRequestPageNumber to 2. The other finds the flag set again, parks a third thread, and once page 1 is in, that thread reads page 2 and appends it too. The refresh ends with two pages loaded and no scrolling at all. A very similar thing happens when onPageSelected fires during a combined read: the chained server read loads page 1, and the parked call then loads page 2.

Two smaller problems sit in the same area. After a combined read, the chained server read also fires when a refresh happened while the cached read was out. It then uses the refreshed state, and the refresh's own call is parked behind it and reads the next page afterwards. The retries also run on threads the controller created, not on the thread that delivers replies.

I want a call made while busy to leave a record rather than a blocked thread. That record is one pending slot holding a mode, the page number that was current at the time of the call, the generation, and the binding. Only one slot is needed, because all callers target the same state. When a second call comes in for the same page and generation, its mode bits are ORed into the slot. A cache call and a server call for page 1 therefore become one combined read, which matches the meaning of the two bits. When a call comes in for a different page or generation, it replaces the slot, because the older request no longer describes anything current.

The hand-over happens in one place, a new outer method that finishRequest calls with the binding, the mode and the captured generation. It works under mBusyLock. A combined read whose generation still equals mGeneration chains REQUEST_SERVER first, as it does today. Otherwise, if something is pending, it runs only when its generation still matches and its page still equals mRequestPageNumber, and it is dropped in every case. If nothing is left to run, mIsBusy is cleared. If something does run, the flag stays set across the hand-over, so a concurrent readTopics call cannot slip in between and start a second request. To make this possible, the body of readTopics moves into a private method that assumes the caller already holds the busy flag. readTopics itself only takes the flag or queues the call.

There were other options. I could have kept the waiting threads and compared page and generation after they wake up. That keeps the thread cost and the swallowed interrupts, and it still has several threads competing for the flag. I could also queue every call in a list. But once a call is stale, nothing in it is worth keeping, and a list would replay exactly the duplicate reads I want to remove. A single slot with a validity check is the smallest state that gives the right answer.

The page check is what removes the duplicates. mRequestPageNumber only advances in onSuccess after a server reply, and it becomes mPresentPage + 1. So a pending call recorded at page 1 still runs after a cache-only read, which leaves the page at 1. It is dropped after a server read that loaded page 1, which leaves mRequestPageNumber at 2.

That matters for the common startup order. The fragment issues REQUEST_CACHE, and onPageSelected then issues REQUEST_SERVER while the cache read is out. The pending server read still runs afterwards with keepList true, because mRequestMode holds the cache bit, which is the behaviour the fragment relies on now. A failed server read also leaves the page where it was, so a pending call for that page still runs and in effect retries it.

Running the earlier refresh example with the new code: the refresh bumps mGeneration to 1 and empties the slot under the lock, and clear sets the page to 1. Its readTopics call then records SERVER for page 1 in generation 1. The cache reply for generation 0 is discarded as before. Its mode is REQUEST_CACHE, so nothing chains, and the pending read is valid and starts. When page 1 arrives, mRequestPageNumber becomes 2 and the slot is empty, so mIsBusy is cleared. The list holds exactly one page. In the combined case with onPageSelected, the slot holds SERVER for page 1. The chained read loads page 1, the page check fails, and the slot is dropped instead of loading page 2.

The slot is emptied in refresh as well as checked against the generation. Strictly, the check alone would reject an old entry. But bumping mGeneration and emptying the slot together under mBusyLock means no finishing request can look at a half-updated state in between. A chained server read from an older generation is now skipped too. Its reply would be discarded anyway, and skipping it lets the refresh's own request run straight away.

The scroll listener can stay as it is. It checks mIsBusy under the lock and returns when a request is running, so it never fills the slot with a next-page request. If it did, the page check would throw such a request away anyway once the running read advanced the page. The new fields are transient, like the busy flag and the generation, because a deserialized controller starts idle with nothing pending.

The file header and the comments in readTopics and finishRequest describe the waiting thread and the unsynchronized flag clear, so they have to be rewritten to describe the pending slot. Callers see the same methods and the same constants. What changes for them is that a call made while busy may merge with another call, or be dropped when it has gone stale, rather than always running later.

A test should drive StoryModel with a fake that holds its callbacks and replies on demand. It should check that a refresh during an in-flight read produces exactly one further request, for page 1. It should check that a server call made during a combined read is not sent after the chained read has loaded that page. And it should check that a server call made during a cache-only read is sent once, for page 1, and keeps the list when the reply matches.

@@ -1,7 +1,8 @@
 /*
  * Loads story topics page by page through StoryModel and keeps the row list the adapter shows,
  * with the include-area row first. readTopics runs one request at a time, guarded by mIsBusy on
- * mBusyLock; a call made while busy waits on a new thread and then retries. A combined
+ * mBusyLock; a call made while busy is kept as the single pending request and started when the
+ * running one ends, unless a refresh or a reply for its page has made it stale. A combined
  * cache-and-server read first applies the cached reply, then chains a server-only read that keeps
  * the list when it matches. Scrolling to the bottom requests the next page. refresh resets
  * everything and bumps mGeneration so that replies to older requests are dropped.
@@ -47,6 +48,17 @@
 	private transient int mGeneration;
 	private transient StoryAdapter mAdapter;
 
+	/**
+	 * A call to readTopics made while another request runs is remembered here instead of waiting
+	 * on a thread. Only one is kept: a later call for the same page and generation adds its mode
+	 * bits, and a call for another page or generation replaces it. mPendingMode is 0 when nothing
+	 * waits. Guarded by mBusyLock and, like the busy flag, not kept across serialization.
+	 */
+	private transient int mPendingMode;
+	private transient int mPendingPage;
+	private transient int mPendingGeneration;
+	private transient FragmentStoryContainerBinding mPendingBinding;
+
 	private final Object mBusyLock = new Serializable() {
 	};
 
@@ -117,6 +129,63 @@
 		return mMaxPageNumber != 0 && (mPresentPage == 0 || mMaxPageNumber > mPresentPage);
 	}
 
+	/**
+	 * Remembers a call made while busy. A call for the page and generation already pending adds
+	 * its mode bits, so a cache read and a server read for the same page become one combined
+	 * read; otherwise the newer call replaces the pending one. Called with mBusyLock held.
+	 */
+	private void queuePendingRequest(@NonNull final FragmentStoryContainerBinding binding, final int mode) {
+		if (mPendingMode != 0 && mPendingGeneration == mGeneration && mPendingPage == mRequestPageNumber) {
+			mPendingMode |= mode;
+		} else {
+			mPendingMode = mode;
+			mPendingPage = mRequestPageNumber;
+			mPendingGeneration = mGeneration;
+		}
+		mPendingBinding = binding;
+	}
+
+	/**
+	 * Forgets the pending request. Called with mBusyLock held.
+	 */
+	private void dropPendingRequest() {
+		mPendingMode = 0;
+		mPendingPage = 0;
+		mPendingBinding = null;
+	}
+
+	/**
+	 * Decides what runs after a request ends. A combined read of the current generation chains
+	 * its server-only read first. Otherwise the pending request runs if it still asks for the page
+	 * that would be read now in the current generation, and is dropped either way. With nothing
+	 * to run, mIsBusy is cleared; while one request hands over to the next the flag stays set, so
+	 * no other call can start a request in between.
+	 */
+	private void onRequestFinished(@NonNull final FragmentStoryContainerBinding binding, final int mode, final int generation) {
+		FragmentStoryContainerBinding nextBinding = null;
+		int nextMode = 0;
+		synchronized (mBusyLock) {
+			if (mode == (REQUEST_CACHE | REQUEST_SERVER) && generation == mGeneration) {
+				nextBinding = binding;
+				nextMode = REQUEST_SERVER;
+			} else if (mPendingMode != 0) {
+				// A server reply for the pending page has already moved mRequestPageNumber on,
+				// and a refresh has changed mGeneration; in both cases the call is stale.
+				if (mPendingGeneration == mGeneration && mPendingPage == mRequestPageNumber) {
+					nextBinding = mPendingBinding;
+					nextMode = mPendingMode;
+				}
+				dropPendingRequest();
+			}
+			if (nextMode == 0) {
+				mIsBusy = false;
+			}
+		}
+		if (nextMode != 0) {
+			startRequest(nextBinding, nextMode);
+		}
+	}
+
 	public void onPageSelected(@NonNull final FragmentStoryContainerBinding binding) {
 		if (!hasData()) {
 			readTopics(binding, REQUEST_SERVER);
@@ -124,29 +193,23 @@
 	}
 
 	public void readTopics(@NonNull final FragmentStoryContainerBinding binding, final int mode) {
-		// While a request runs, a new thread waits on mBusyLock until finishRequest clears
-		// mIsBusy, then calls readTopics again from that thread.
+		// While a request runs, the call is kept as the pending request and started when the
+		// running one finishes, provided it is not stale by then; no thread waits for it.
 		synchronized (mBusyLock) {
 			if (mIsBusy) {
-				Thread thread = new Thread() {
-					public void run() {
-						synchronized (mBusyLock) {
-							while (mIsBusy) {
-								try {
-									mBusyLock.wait();
-								} catch (InterruptedException ignored) {
-
-								}
-							}
-						}
-						readTopics(binding, mode);
-					}
-				};
-				thread.start();
+				queuePendingRequest(binding, mode);
 				return;
 			}
 			mIsBusy = true;
 		}
+		startRequest(binding, mode);
+	}
+
+	/**
+	 * Sends one request for mRequestPageNumber. The caller has already set mIsBusy; the request's
+	 * finishRequest hands the flag on or clears it.
+	 */
+	private void startRequest(@NonNull final FragmentStoryContainerBinding binding, final int mode) {
 		final boolean cache;
 		cache = (mode & REQUEST_CACHE) == REQUEST_CACHE;
 		// A server-only read that follows a cache read compares its reply with the cached rows
@@ -229,26 +292,20 @@
 			}
 
 			private void finishRequest() {
-				// After a combined read, the busy flag is cleared and the server-only read starts
-				// at once; in other modes the flag is cleared under the lock and any threads
-				// waiting in readTopics are woken.
-				if (mode == (REQUEST_CACHE | REQUEST_SERVER)) {
-					mIsBusy = false;
-					readTopics(binding, REQUEST_SERVER);
-				} else {
-					synchronized (mBusyLock) {
-						mIsBusy = false;
-						mBusyLock.notifyAll();
-					}
-				}
+				// After a combined read of the current generation the server-only read starts at
+				// once; otherwise a still-valid pending request runs, or the busy flag is cleared.
+				onRequestFinished(binding, mode, generation);
 			}
 		}, new StringParam("use_cache", cache));
 	}
 
 	public void refresh(@NonNull final FragmentStoryContainerBinding binding) {
 		// Bumping mGeneration makes onSuccess discard replies to requests started before this
-		// refresh.
-		mGeneration++;
+		// refresh, and dropping the pending request keeps calls made before it from running.
+		synchronized (mBusyLock) {
+			mGeneration++;
+			dropPendingRequest();
+		}
 		clear();
 		readTopics(binding, REQUEST_SERVER);
 	}
